Push subscriptions are fixed today: on every start the app subscribes each install to the product recalls tag and nothing else, and the user has no say in it. Users who care about other sections, such as pregnancy or the school years, cannot opt in, and users who want no section notifications cannot opt out. The application should remember which sections a user wants pushes for, plus an overall on/off choice, and apply that choice at once and on every start. A fresh install must still get product recalls only, as now.

Right now `onCreate` sets up the push helper and then builds a one-element tag list holding `SECTION_KEY_PRODUCT_RECALLS`, which it passes to `amh.updatePushedTags(tags)`. The comment above it says every install subscribes to that tag. Nothing is read from preferences, so the pushed tags never vary between users. The section keys are already defined here as the app-wide vocabulary, and the class already stores per-user choices in default `SharedPreferences` (`isCustomizeArticles`, `setCustomizeArticles`). Push topics are simply a choice that was never moved into preferences.

I want the subscription state to live in this class next to the other outlets. A settings screen can then read and change it without knowing how it is stored or that tags are involved. `AirMailHelper` is a general push utility that takes a list of tags. Which tags mean something for this app, and which of them a user may pick, belongs with the section keys, so it does not belong in the helper.

The first piece is a fixed, ordered list of sections that can be subscribed to. It is exposed as an unmodifiable public `List<String>` so a settings screen can build its checkboxes from it. Product recalls comes first, followed by the age stages, blogs and pop culture. I leave out keys that are not content streams and so make no sense as push topics: Reference, Search, Twitter, ParentingPost, ProjectPregnancy and ShowAndTell. The list is built with `Arrays.asList` wrapped in `Collections.unmodifiableList`, which adds two imports along with `List`.

Next is storage. The chosen sections go under one new key as a comma-joined string. `getStringSet` would be the obvious alternative, but it needs API 11. The minimum API level here still has to be checked, and the rest of the class uses only `getBoolean`, `getInt` and `getString`-era calls. A set is also unordered, and I want a stable order. The section keys are plain CamelCase words with no commas, so a comma separator is safe. One boolean key per section would also work, but that makes the key count grow with the list, and reading "what am I subscribed to" would mean a loop over many lookups. One string key keeps it to a single read. Both keys are new, so no saved data changes meaning.

The absent case is the key point. When nothing has ever been stored, `getString` returns null, and I treat that as "never chosen". The result is then exactly today's subscription, `[ProductRecalls]`. That keeps a fresh install, and any existing install that upgrades, on the same tags as before. The push test that compares `getPushTags()` with a list holding only `SECTION_KEY_PRODUCT_RECALLS` should keep passing, provided its preferences start empty, which is probable for a fresh test application.

An empty stored string has to mean something else: the user turned every section off. Java's `"".split(",")` returns a one-element array holding the empty string. That element matches no offered key, so the result is an empty list and not the fallback. The two cases stay distinct because I test only for null, never for emptiness.

When reading, I walk `PUSH_SECTION_KEYS` and keep the keys that appear in the stored split. I do not return the stored pieces directly. This gives a fixed order whatever order the toggles happened in. It also quietly drops any stored key that is later removed from the offered list, so a stale key never turns into a pushed tag.

For writing, the outlet takes a section key and a boolean. It reads the current list, removes the key, adds it back if enabled, joins with commas, commits, and refreshes the tags. Removing before adding makes enabling twice harmless. `getPushSections` returns a fresh `ArrayList`, so changing it in place does not disturb anything shared. A key that is not in the offered list is a programming mistake: silently ignoring it would leave a toggle that does nothing, and storing it would be dropped on the next read anyway. So it throws `IllegalArgumentException` with the key in the message.

I also add an overall switch, stored as a boolean that defaults to true. This mirrors `isCustomizeArticles`, so today's behaviour stays the default. When it is off, the refresh pushes an empty tag list, but the chosen sections stay stored, so turning it back on restores exactly what the user had. This is better than having "off" clear the section list, which would throw the user's choices away. I describe the switch only in terms of tags: with it off, the install carries no section tags. Whether the push service still sends untagged broadcasts is outside this class.

The refresh itself is a private static helper. It builds an `ArrayList<String>` of the chosen sections, or an empty one when the switch is off, and hands it to `AirMailHelper.getInstance().updatePushedTags(...)`. I keep `ArrayList` because that is the type `onCreate` passes today, and the parameter may well be declared that way. `onCreate` now calls this helper with `this` in place of the hard-coded list. It still runs after `setContext`, `autoLoad` and the click listener are set, so startup order is unchanged. The setters call the same helper, which presumably works because the application's `onCreate` has set the helper's context before any activity can reach a settings screen. That makes a change take effect immediately, not only on the next launch.

Some examples. On a fresh install the stored string is null, so `onCreate` pushes `[ProductRecalls]`, the same as now. Enabling Pregnancy stores "ProductRecalls,Pregnancy" and pushes `[ProductRecalls, Pregnancy]`. Disabling ProductRecalls then stores "Pregnancy" and pushes `[Pregnancy]`. Disabling Pregnancy stores "" and pushes `[]`, and the next start also reads an empty list, not the fallback. In another order: with sections "ProductRecalls,Pregnancy" and the switch turned off, the tags are `[]`. Turning it back on gives `[ProductRecalls, Pregnancy]` again.

Several comments need updating. The `onCreate` comment claiming every install subscribes to product recalls stops being true, so it becomes a note about the default for a new install. The class javadoc says the class holds shared constants, and it should now also mention the push preferences it manages. Nothing that callers use today changes: the date formats, intent extras, section and about keys, and the customize and new-day outlets all stay the same. `EditChildrenActivity`, `CarouselAdapter`, `DataHelper` and the rest compile and behave as before.

A test should pin down several things. With empty preferences, the sections read back as `[ProductRecalls]` and the tags pushed at startup match, which the existing push test already covers. Enabling a section in any order gives the list in the offered order. Disabling every section gives an empty list that stays empty after a restart, and not the default. The overall switch empties the tags but leaves the sections readable, and turning it back on restores them. An unknown key such as `SECTION_KEY_SEARCH` throws. A stored string with a key no longer offered reads back without it.

@@ -11,11 +11,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Application class for Parenting, holding constants shared across the application.
+ * Application class for Parenting, holding constants shared across the application and the
+ * user preferences that decide which sections push notifications are subscribed to.
  */
 public class Parenting extends RenravelApplicationBase {
 
@@ -57,11 +61,21 @@
 	public static final String SECTION_KEY_SEARCH = "Search";
 	public static final String SECTION_KEY_SHOW_TELL = "ShowAndTell";
 
+	/**
+	 * Sections a user may subscribe to for push notifications, in the order they are offered.
+	 */
+	public static final List<String> PUSH_SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SECTION_KEY_PRODUCT_RECALLS, SECTION_KEY_PREGNANCY, SECTION_KEY_FIRSTYEAR, SECTION_KEY_SECONDYEAR,
+			SECTION_KEY_EARLYYEARS, SECTION_KEY_SCHOOLYEARS, SECTION_KEY_BLOGS, SECTION_KEY_POP_CULTURE));
+
 	public static final String ABOUT_PARTNER = "about_partner";
 	public static final String ABOUT_RENRAVEL = "about_renravel";
 	
 	private static final String PREF_CUSTOMIZE_ARTICLES = "prefCustomizeArticles";
 	private static final String PREF_DAY_OF_YEAR = "prefDayOfYear";
+	private static final String PREF_PUSH_ENABLED = "prefPushEnabled";
+	private static final String PREF_PUSH_SECTIONS = "prefPushSections";
+	private static final String PUSH_SECTION_SEPARATOR = ",";
 
 	public Parenting() {
 		// Set in the constructor so the loading screen class is known before any activity is
@@ -99,10 +113,9 @@
 			}
 		});
 		
-		final ArrayList<String> tags = new ArrayList<String>();
-		// Every install subscribes to the product recalls tag.
-		tags.add(SECTION_KEY_PRODUCT_RECALLS);
-		amh.updatePushedTags(tags);
+		// Subscribes to the sections the user has chosen; an install that has never chosen gets
+		// the product recalls tag only.
+		updatePushTags(this);
 
 	}
 
@@ -132,6 +145,37 @@
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putBoolean(PREF_CUSTOMIZE_ARTICLES, setState);
 		editor.commit();
+	}
+
+	/**
+	 * Outlet to retrieve user preference for push notifications.
+	 * 
+	 * @param context
+	 *            the calling activity
+	 * @return true if the chosen sections should be subscribed to
+	 */
+	public static boolean isPushEnabled(final Context context) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		// Defaults to true, so the chosen sections are subscribed to until the user turns it off.
+		return sharedPref.getBoolean(PREF_PUSH_ENABLED, true);
+	}
+
+	/**
+	 * Outlet to set user preference for push notifications. Turning it off removes every section
+	 * tag but keeps the chosen sections, so turning it on again restores them. The pushed tags are
+	 * updated at once.
+	 * 
+	 * @param context
+	 *            the calling activity
+	 * @param setState
+	 *            true/false
+	 */
+	public static void setPushEnabled(final Context context, final boolean setState) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putBoolean(PREF_PUSH_ENABLED, setState);
+		editor.commit();
+		updatePushTags(context);
 	}
 
 	/**
@@ -157,4 +201,92 @@
 		return (lastDayInYear < 0) ? true : (lastDayInYear != cal.get(Calendar.DAY_OF_YEAR));
 	}
 
+	/**
+	 * Outlet to retrieve the sections chosen for push notifications.
+	 * 
+	 * @param context
+	 *            the calling activity
+	 * @return the chosen section keys, in the order of {@link #PUSH_SECTION_KEYS}
+	 */
+	public static List<String> getPushSections(final Context context) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		final String stored = sharedPref.getString(PREF_PUSH_SECTIONS, null);
+		final ArrayList<String> sections = new ArrayList<String>();
+		if (stored == null) {
+			// Never chosen: keep the subscription every install has had by default.
+			sections.add(SECTION_KEY_PRODUCT_RECALLS);
+			return sections;
+		}
+		// An empty string means every section was turned off and gives an empty list. Walking the
+		// offered keys fixes the order and drops stored keys that are no longer offered.
+		final List<String> chosen = Arrays.asList(stored.split(PUSH_SECTION_SEPARATOR));
+		for (String key : PUSH_SECTION_KEYS) {
+			if (chosen.contains(key)) {
+				sections.add(key);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Outlet to check if a section is chosen for push notifications.
+	 * 
+	 * @param context
+	 *            the calling activity
+	 * @param sectionKey
+	 *            one of {@link #PUSH_SECTION_KEYS}
+	 * @return true if the section is chosen
+	 */
+	public static boolean isPushSectionEnabled(final Context context, final String sectionKey) {
+		return getPushSections(context).contains(sectionKey);
+	}
+
+	/**
+	 * Outlet to choose or drop a section for push notifications. The pushed tags are updated at
+	 * once.
+	 * 
+	 * @param context
+	 *            the calling activity
+	 * @param sectionKey
+	 *            one of {@link #PUSH_SECTION_KEYS}
+	 * @param setState
+	 *            true/false
+	 */
+	public static void setPushSectionEnabled(final Context context, final String sectionKey, final boolean setState) {
+		if (!PUSH_SECTION_KEYS.contains(sectionKey)) {
+			throw new IllegalArgumentException("Not a push section: " + sectionKey);
+		}
+		final List<String> sections = getPushSections(context);
+		sections.remove(sectionKey);
+		if (setState) {
+			sections.add(sectionKey);
+		}
+		final StringBuilder stored = new StringBuilder();
+		for (String key : sections) {
+			if (stored.length() > 0) {
+				stored.append(PUSH_SECTION_SEPARATOR);
+			}
+			stored.append(key);
+		}
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString(PREF_PUSH_SECTIONS, stored.toString());
+		editor.commit();
+		updatePushTags(context);
+	}
+
+	/**
+	 * Pushes the tags for the chosen sections, or no tags while push notifications are off.
+	 * 
+	 * @param context
+	 *            the calling context
+	 */
+	private static void updatePushTags(final Context context) {
+		final ArrayList<String> tags = new ArrayList<String>();
+		if (isPushEnabled(context)) {
+			tags.addAll(getPushSections(context));
+		}
+		AirMailHelper.getInstance().updatePushedTags(tags);
+	}
+
 }
